The audit value holder cannot say whether a numeric id was ever filled in. An id that was never set reads back as 0, and an id that was set to 0 also reads back as 0. The class comment admits this gap. Code that loads an audit cannot tell a missing template, department, question, user, super-admin or project id from a real 0. Callers need a reliable way to ask, for each of these ids, whether it was set. What the getters return today must not change.

The class is a plain holder for one audit's values. It has six int ids: PID, TempID, DeptID, SuperAdminID, QID and UID. Each id has a getter that returns the field and a setter that assigns the argument, and nothing else. A Java int field starts at 0, so a fresh object reports 0 for every id until a setter runs. The header comment says so directly: unset int fields read as 0, "so a caller cannot tell an unset id from a stored 0".

That ambiguity is the weakness. The holder is filled in one place, probably from database rows, and read somewhere else. The home screen, for example, copies getSuperAdminID, getUID, getTempID, getDeptID and getQID into its own fields. If one of those setters was skipped, the screen still gets a number and carries on as though 0 were a real id. Nothing in the class lets the reader check whether the value arrived. The problem lives entirely in these setters and fields, so the fix belongs here rather than in each caller.

The first alternative I considered is changing the ids to boxed Integer so that unset reads as null. That would change what every getter returns. The home screen assigns the results straight into what are probably int fields. An unset id would then fail with a null unboxing error instead of yielding 0. That breaks the rule that callers keep getting what they get today.

A second alternative is a sentinel such as -1 as the starting value. That changes the default every current caller sees. It also only moves the ambiguity: a stored -1 could not be told from an unset one.

So I keep the int fields, getters and defaults exactly as they are. Next to each id I add a boolean flag that starts false, and the setter for that id sets it to true after it assigns the value. A matching method returns the flag: hasPID, hasTempID, hasDeptID, hasQID, hasUID and hasSuperAdminID. Callers must use these names, so I name them here. The naming follows the file's style of capitalised field names, and the flags are called PIDSet, TempIDSet and so on.

The flags sit with the other field declarations, after Title. They get a short comment saying they record whether the matching setter has run. Their package-private default visibility matches the surrounding fields.

Take a freshly built object as an example. Today getPID() returns 0, and nothing else can be asked. With the change, getPID() still returns 0 and hasPID() returns false. Now say the loader calls setPID(0) because the stored project id really is 0. Today getPID() returns 0, exactly as before the call, so the two states look the same. After the change getPID() returns 0 and hasPID() returns true. Only that second answer tells the two cases apart.

A second example: setTempID(12) followed by setTempID(0). Here getTempID() ends at 0 and hasTempID() stays true. That is correct, because the id was set, just to 0.

The flags are independent of each other. Calling setDeptID leaves hasQID false, since each setter touches only its own flag. A test should cover that, because a mistake in copying one setter could easily flip the wrong flag.

Nothing resets a flag to false. I think that is right for this class. There is no clearing operation for any other field either, and the holder is most likely created fresh for each audit rather than reused. A reset method would be an extra feature nobody needs yet.

The string fields are left alone on purpose. An unset string already reads as null, which is different from any stored text, so they have no ambiguity to fix. SYNC_PID also stays untouched. It is a String, and the field comment already explains that it is kept apart from the int PID. The new PIDSet flag follows only setPID, not setSYNC_PID, and that keeps the comment's promise that setting one leaves the other unchanged.

The header comment has to be mended because its last sentence becomes false. It will still say that unset int fields read as 0. It will then explain that each id setter also records the call and that a matching has method reports whether the id was set. That statement holds for all six ids. The earlier remark that setters store the argument unchanged stays true, since the stored value is untouched and only a flag is added beside it.

A test should pin down several things. On a new object all six has methods return false and all six getters return 0. Calling each setter with 0 makes its own has method return true while the getter still returns 0. Calling one setter leaves the other five flags false. Setting a nonzero value and then 0 keeps the flag true and the getter at 0. The test should also confirm that the string getters still return null until set, to show nothing else shifted.

No caller needs to change to keep compiling or working. Every getter and setter keeps its signature and behaviour. The only difference anyone can observe is the six new query methods. Callers that care, such as the home screen before it trusts an id, can adopt them later, and that belongs in separate work.

@@ -3,7 +3,9 @@
  * and logos, date, template and department details, and numeric ids, each with its own getter and
  * setter. Setters store the argument unchanged, and no field is derived from another, so callers
  * must set every value they later read. Unset string fields read as null and unset int fields read
- * as 0, so a caller cannot tell an unset id from a stored 0.
+ * as 0. Because 0 can also be a stored id, each int id setter records that it has been called, and
+ * a matching has method reports whether that id was ever set, so a caller can tell an unset id from
+ * a stored 0.
  */
 package com.seldetra.GetSet;
 
@@ -23,6 +25,17 @@
 	int QID;
 	int UID;
 	String Title;
+	/**
+	 * Each flag starts false and is set to true by the setter of the matching int id, so that an
+	 * id which was never set can be told apart from one set to 0. The flags are independent of each
+	 * other, and none is ever reset once set.
+	 */
+	boolean PIDSet;
+	boolean TempIDSet;
+	boolean DeptIDSet;
+	boolean SuperAdminIDSet;
+	boolean QIDSet;
+	boolean UIDSet;
 	
 	
 	public String getStatus() {
@@ -60,12 +73,26 @@
 	}
 	public void setPID(int pID) {
 		PID = pID;
+		PIDSet = true;
+	}
+	/**
+	 * Reports whether setPID has been called, so a stored 0 can be told apart from an unset id.
+	 */
+	public boolean hasPID() {
+		return PIDSet;
 	}
 	public int getTempID() {
 		return TempID;
 	}
 	public void setTempID(int tempID) {
 		TempID = tempID;
+		TempIDSet = true;
+	}
+	/**
+	 * Reports whether setTempID has been called, so a stored 0 can be told apart from an unset id.
+	 */
+	public boolean hasTempID() {
+		return TempIDSet;
 	}
 	public String getTempName() {
 		return TempName;
@@ -78,6 +105,13 @@
 	}
 	public void setDeptID(int deptID) {
 		DeptID = deptID;
+		DeptIDSet = true;
+	}
+	/**
+	 * Reports whether setDeptID has been called, so a stored 0 can be told apart from an unset id.
+	 */
+	public boolean hasDeptID() {
+		return DeptIDSet;
 	}
 	public String getDeptName() {
 		return DeptName;
@@ -91,6 +125,13 @@
 	}
 	public void setQID(int qID) {
 		QID = qID;
+		QIDSet = true;
+	}
+	/**
+	 * Reports whether setQID has been called, so a stored 0 can be told apart from an unset id.
+	 */
+	public boolean hasQID() {
+		return QIDSet;
 	}
 	public String getTitle() {
 		return Title;
@@ -127,6 +168,13 @@
 	}
 	public void setUID(int uID) {
 		UID = uID;
+		UIDSet = true;
+	}
+	/**
+	 * Reports whether setUID has been called, so a stored 0 can be told apart from an unset id.
+	 */
+	public boolean hasUID() {
+		return UIDSet;
 	}
 	public String getSYNC_PID() {
 		return SYNC_PID;
@@ -139,6 +187,14 @@
 	}
 	public void setSuperAdminID(int superAdminID) {
 		SuperAdminID = superAdminID;
+		SuperAdminIDSet = true;
+	}
+	/**
+	 * Reports whether setSuperAdminID has been called, so a stored 0 can be told apart from an
+	 * unset id.
+	 */
+	public boolean hasSuperAdminID() {
+		return SuperAdminIDSet;
 	}
 
 
